The table of service API keys and paths is hard to maintain. Each key is a bare string literal, repeated wherever code looks a path up, so a typo or a renamed key only shows up at run time as a URL ending in "null". The paths also repeat the same service prefixes by hand: "/Chgw/v1" three times, "/Ranking/rankingv2" four times, "/Present/1.0" twice. Changing one service version means editing several strings and hoping none is missed. I want the keys to be compiler-checked names and each prefix to live in one place. Every key and path value must stay exactly as it is today.

The static block fills the public `apiPath` BiMap with eleven `put` calls. Each one pairs a literal key such as "verify" or "getPresentMeta" with a literal path. The key is the only handle callers have. `Server` builds URLs with `serverUrl + AuthAdapterConstants.apiPath.get("verify")`, and `AuthAdapterCore` compares response keys against `apiPath.get("getPresentMeta")` and `apiPath.get("getPendingCount")`. The comment above the puts already warns about what goes wrong: renaming a key makes `get` return null, and the URL ends in "null". Nothing in the class gives callers a name the compiler can check.

The path literals repeat themselves too. Three paths start with "/Chgw/v1", four with "/Ranking/rankingv2" and two with "/Present/1.0". If the ranking service moves to a new version segment, four strings have to change in step. If one is missed, the map still builds without complaint, because a BiMap only rejects duplicate values, not inconsistent ones.

I'll fix the two kinds of duplication separately. For the keys, I'll add one `public static final String` per entry, next to the map, whose value is the existing literal: "merge", "verify", "getProfile" and so on. The puts will then use these names. For the prefixes, I'll add three private constants, one per shared service path, and build each repeated path by concatenating its prefix with the path tail. "/Merge" and "/Verify/login/verify" have no sibling sharing a prefix, so they stay plain literals. A prefix constant used once would only add indirection.

The prefix constants stay private because nothing outside the class needs them. Callers work with whole paths obtained through the map, and exposing the prefixes would create one more thing that must never change. The key constants have to be public, because the point is that code looking paths up can refer to them instead of retyping the literal.

I considered making the map immutable at the same time, or replacing it with an enum of endpoints. An enum would change the type of a public field that two classes read. An immutable map would change what happens to anyone who puts into it, and the comment about `IllegalArgumentException` describes today's behaviour. Both go beyond removing duplication, so I leave the field type, the map and its insertion order alone.

Every key and every path must keep its exact value. The concatenations are between compile-time constant strings, so they fold at compile time. Take "getPresentMeta": today it maps to the literal "/Present/1.0/metadata/". Afterwards it maps to `PRESENT_PATH + "/metadata/"`, which is "/Present/1.0" followed by "/metadata/", giving the same "/Present/1.0/metadata/". That value is 22 characters long, which matters because `AuthAdapterCore` compares it against `merge_resp_key.substring(0, 22)`. Likewise "getChannelFriends" gives "/Chgw/v1" plus "/friends/channel", which is "/Chgw/v1/friends/channel", unchanged. "getPrevScores" gives "/Ranking/rankingv2/getPrevScores", unchanged.

The BiMap's uniqueness rule still holds, because the eleven values are the same eleven distinct strings. Existing callers that pass literal keys keep working: the constants hold exactly those strings, and `HashBiMap.get` compares by `equals`. Moving `Server` and `AuthAdapterCore` over to the new names is a natural follow-up, but it lies outside this class, and nothing breaks if it waits.

The comment in the static block stays mostly true. The point about renaming a key returning null still applies to any code that keeps using literals. I'll extend it to say that lookups should go through the key constants, and keep the remark about duplicate values throwing `IllegalArgumentException`. The comment on the public map, "key values for service API", moves up to introduce the key constants, since they are now the published keys.

A test should pin the whole table. For each of the eleven key constants, check that `apiPath.get(key)` returns the exact path string used before this refactor, and that the map's size is eleven. A second check should confirm the inverse view still works: `apiPath.inverse().get("/Present/1.0/metadata/")` should return "getPresentMeta". A wrong prefix or a stray slash in any concatenation would then fail immediately, instead of surfacing as a 404 from the server.

@@ -25,24 +25,42 @@
 	}
 	
 	// key values for service API. Used as parameter for various API.
+	public static final String API_MERGE = "merge";
+	public static final String API_VERIFY = "verify";
+	public static final String API_GET_PROFILE = "getProfile";
+	public static final String API_GET_FRIENDS = "getFriends";
+	public static final String API_GET_CHANNEL_FRIENDS = "getChannelFriends";
+	public static final String API_GET_SCORE = "getScore";
+	public static final String API_GET_SCORES = "getScores";
+	public static final String API_GET_RANKING_META = "getRankingMeta";
+	public static final String API_GET_PREV_SCORES = "getPrevScores";
+	public static final String API_GET_PRESENT_META = "getPresentMeta";
+	public static final String API_GET_PENDING_COUNT = "getPendingCount";
+	
+	// common path prefixes shared by several APIs
+	private static final String CHGW_PATH = "/Chgw/v1";
+	private static final String RANKING_PATH = "/Ranking/rankingv2";
+	private static final String PRESENT_PATH = "/Present/1.0";
+	
 	public static final BiMap<String, String> apiPath = HashBiMap.create();
 	static {
 		// Server looks paths up by these keys, so renaming a key makes get return null and the URL
-		// ends in "null". A BiMap also needs unique values, so putting a second key with an
+		// ends in "null"; look keys up through the API_ constants above rather than literals.
+		// A BiMap also needs unique values, so putting a second key with an
 		// existing path throws IllegalArgumentException.
-		apiPath.put("merge", "/Merge");
-		apiPath.put("verify", "/Verify/login/verify");
-		apiPath.put("getProfile", "/Chgw/v1/profile");
-		apiPath.put("getFriends", "/Chgw/v1/friends");
-		apiPath.put("getChannelFriends", "/Chgw/v1/friends/channel");
+		apiPath.put(API_MERGE, "/Merge");
+		apiPath.put(API_VERIFY, "/Verify/login/verify");
+		apiPath.put(API_GET_PROFILE, CHGW_PATH + "/profile");
+		apiPath.put(API_GET_FRIENDS, CHGW_PATH + "/friends");
+		apiPath.put(API_GET_CHANNEL_FRIENDS, CHGW_PATH + "/friends/channel");
 		
-		apiPath.put("getScore", "/Ranking/rankingv2/getScore");
-		apiPath.put("getScores", "/Ranking/rankingv2/getScores");
-		apiPath.put("getRankingMeta", "/Ranking/rankingv2/getMetaInfo");
-		apiPath.put("getPrevScores", "/Ranking/rankingv2/getPrevScores");
+		apiPath.put(API_GET_SCORE, RANKING_PATH + "/getScore");
+		apiPath.put(API_GET_SCORES, RANKING_PATH + "/getScores");
+		apiPath.put(API_GET_RANKING_META, RANKING_PATH + "/getMetaInfo");
+		apiPath.put(API_GET_PREV_SCORES, RANKING_PATH + "/getPrevScores");
 		
-		apiPath.put("getPresentMeta", "/Present/1.0/metadata/");
-		apiPath.put("getPendingCount", "/Present/1.0/pending/count");
+		apiPath.put(API_GET_PRESENT_META, PRESENT_PATH + "/metadata/");
+		apiPath.put(API_GET_PENDING_COUNT, PRESENT_PATH + "/pending/count");
 	}
 	
 	// HTTP protocol header information
